The grid that SquareLinearLayout draws does not fit its own bounds. The top and bottom lines run at a slant, the outer lines sit half outside the view and look thinner than the inner ones, and when the width does not divide evenly the last vertical line stops short of the right edge. A divide count of one crashes while drawing. The frame should be straight, with every line at full thickness inside the view, and the vertical lines should span the whole width. Existing layouts must keep their attributes and defaults.

The drawing code works from the cached width and height and passes raw edge coordinates to drawLine. The top line goes from (0, 0) to (width, lineWidth) and the bottom one from (0, height) to (width, height - lineWidth), so both drop or climb by one stroke width across the view. It looks as if someone wanted to give the line its thickness through the end point, but thickness belongs to the paint, and the end point only tilts the line.

The second fault is that a stroke is centred on its coordinates. A vertical line at x = 0 has half its thickness to the left of the view, and one at x = width has half to the right. Parents normally clip their children, so those halves vanish and the frame looks thinner than the inner lines. The third fault is the gap, computed once as width / (divideCount - 1) and then multiplied. The remainder of that division is lost, and all of the loss piles up at the right edge. With divideCount equal to 1 the same expression divides by zero.

Take a width of 403, a lineWidth of 1 and the default count of 5. Today gap is 100 and the vertical lines fall at 0, 100, 200, 300 and 400, leaving the last one 3 pixels short of the edge. In the new layout the left edge of a line can travel 402 pixels, and i * spanX / gaps gives 0, 100, 201, 301 and 402. Adding the half stroke puts the centres at 0.5, 100.5, 201.5, 301.5 and 402.5, so each line covers exactly one pixel column and the last one ends at 403.

With a width of 400 and a lineWidth of 2 the gap divides cleanly, yet the first line covers -1 to 1 and the last 399 to 401, so only half of each falls inside. The new left edges are 0, 99, 199, 298 and 398, which means the outer lines cover 0 to 2 and 398 to 400. Inner lines can therefore move by a pixel or so compared with today. That is a visible change, but it is the price of keeping the outer lines inside, and the gaps differ from each other by at most one pixel.

Multiplying before dividing is what spreads the remainder. I could use a float gap instead, but then inner lines would land on fractional positions and could look uneven from one to the next. Filled rectangles would be another way to get exact edges, but a lineWidth of 0 draws a hairline as a stroke and nothing as a rectangle. So I keep strokes and treat a zero width as one pixel for placement only.

The positions depend only on the size, the count and the stroke, so I want them worked out when the size changes and kept in one array that onDraw hands to drawLines. onSizeChanged also receives the size the view is really laid out at, while the measured size can differ if a parent places the view otherwise. The onMeasure override then has no purpose left, since all it adds to the superclass call is storing the two numbers. The class comment mentions that caching and has to follow.

Small values need care. The array gets its length in the constructor from divideCount, floored at zero so that a negative value cannot break the allocation. A count of 1 now gives a single line at the left edge, and a count of 0 still gives only the top and bottom lines. If the view is narrower or lower than the stroke, the span is held at zero rather than going negative. I leave the way divideCount is read alone: getDimensionPixelSize is an odd reader for a count, but changing it depends on how the attribute is declared, which would have to be checked first.

A test should lay the view out at 403 by 100 with a one-pixel stroke, draw it and check the segments: top and bottom each with equal start and end y, at 0.5 and 99.5, and the last vertical line at 402.5. A second case should use a count of 1 and expect no exception. A third should lay the same view out again at another width and expect the positions to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid over a LinearLayout: a line along the top and bottom edges plus divideCount evenly
  * spaced vertical lines. The color and stroke width come from styled attributes, with resource
- * defaults. onMeasure caches the size that onDraw uses.
+ * defaults. onSizeChanged places the lines inside the view's bounds and onDraw only draws them.
  */
 package cn.com.galvevio.sports.teamplayer.widget;
 
@@ -21,7 +21,9 @@
 public class SquareLinearLayout extends LinearLayout {
     private Paint paint;
     private int divideCount;
-    private int width, height, lineWidth;
+    private int lineWidth;
+    // Start x, start y, end x and end y of each line: top, bottom, then the vertical ones.
+    private float[] gridLines;
 
     public SquareLinearLayout(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
         lineWidth = array.getDimensionPixelSize(2, dimension);
         divideCount = array.getDimensionPixelSize(1, 5);
         array.recycle();
+        gridLines = new float[(Math.max(divideCount, 0) + 2) * 4];
         // A ViewGroup skips onDraw by default; this turns drawing on so the grid appears.
         setWillNotDraw(false);
         paint = new Paint();
@@ -53,20 +56,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division needs divideCount of at least 2. With width 400 and 5 divisions, the
-        // gap is 100 and the vertical lines fall at x = 0, 100, 200, 300 and 400.
-        int gap = width / (divideCount - 1);
-        canvas.drawLine(0, 0, width, lineWidth, paint);
-        canvas.drawLine(0, height, width, height - lineWidth, paint);
+        canvas.drawLines(gridLines, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its coordinates, so each line is moved in by half its width. A
+        // width of 0 still draws a one pixel hairline.
+        int stroke = Math.max(lineWidth, 1);
+        float half = stroke / 2f;
+        float bottom = Math.max(h - stroke, 0) + half;
+        putLine(0, 0, half, w, half);
+        putLine(1, 0, bottom, w, bottom);
+
+        // Multiplying first spreads the remainder over the gaps. With width 403, stroke 1 and 5
+        // lines, the left edges fall at x = 0, 100, 201, 301 and 402.
+        int spanX = Math.max(w - stroke, 0);
+        int gaps = Math.max(divideCount - 1, 1);
         for (int i = 0; i < divideCount; i++) {
-            canvas.drawLine(i * gap, 0, i * gap, height, paint);
+            float x = i * spanX / gaps + half;
+            putLine(i + 2, x, 0, x, h);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    private void putLine(int index, float startX, float startY, float endX, float endY) {
+        int offset = index * 4;
+        gridLines[offset] = startX;
+        gridLines[offset + 1] = startY;
+        gridLines[offset + 2] = endX;
+        gridLines[offset + 3] = endY;
     }
 }
